Building a relationship from JSON quietly invents data when the payload is incomplete. A relative without an id, or with a null or non-numeric id, is stored with id 0, which points at nobody and blocks a second such relative of the same type for that account. A JSON null name can end up stored as the word "null". Bad ids should be rejected, and null names should read as empty.

The three-argument constructor reads the relative's fields with the lenient org.json accessors. optInt("id") yields 0 whenever the key is missing, is JSON null, or holds text that does not parse. The Javadoc presents this as a fallback, but relativeID is one of the three uniqueCombo columns, together with account and type. An id of 0 is therefore worse than a blank. The row looks like a real relative whose id is 0, and a second id-less relative of the same type under the same account hits the unique constraint on insert. Neither outcome is what the caller meant. optString("name") has a related problem. Depending on the org.json implementation, a JSON null value can be turned into the four-letter text "null" rather than the empty default, and that text would then show up as a relative's name.

I considered keeping optInt with a sentinel default such as -1. That cannot tell a missing id apart from a genuine -1, and it still stores a row that refers to no one. Rejecting the object is more honest. So the constructor first checks opt("id") for absence or JSONObject.NULL and throws an IllegalArgumentException that includes the JSON. It then reads the value with getInt. getInt still accepts numeric strings such as "201", just as optInt does, but it throws JSONException on unparsable text. I wrap that in an IllegalArgumentException as well, so callers face a single unchecked exception type. Catching JSONException explicitly also keeps the code compiling on org.json builds where that exception is checked. This needs an import of org.json.JSONException next to the existing JSONObject import. The name is read as empty when isNull("name") is true, which covers both a missing key and an explicit null. The viewable flag keeps optBoolean, because false is a sensible default for a permission.

Some examples. With {"name":"Lucas Garcia"} the current code builds a row with relativeID 0 and that name. The new code throws IllegalArgumentException("Relative has no id: ..."). With {"id":"abc"} the current code gives relativeID 0, and the new code throws with "Relative id is not a number: abc". With {"id":201,"name":null} the current code gives id 201 and a name that may be "null". The new code gives id 201 and "". With {"id":202,"name":"Sofia Garcia"}, which is the shape the existing tests create, the result is unchanged: id 202, that name, viewable false.

I assign account and type only after the missing-id check passes. That doesn't matter much since the object is discarded on throw, but it keeps the guard at the top. The Javadoc currently promises "id 0" for a missing key, which stops being true. It has to describe the new rule: the id is required, a missing or null name becomes empty, and viewable defaults to false.

Tests should pin down that a missing id, a null id and a non-numeric id each throw IllegalArgumentException. A string id such as "201" should still become 201. A null name should be stored as the empty string. Creating rows from the current test fixtures, which always carry an id, should behave as before.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "Relationship")
@@ -83,16 +84,33 @@
 	}
 	
 	/**
-	 * Missing keys fall back to org.json defaults: id 0, name empty string, viewable false. The
-	 * foreign column stores the upstream account's id.
+	 * The relative's id is required, because it is part of the unique combination and an id of 0
+	 * would point at nobody; a missing, null or non-numeric id throws an IllegalArgumentException.
+	 * A missing or null name becomes an empty string and a missing viewable flag becomes false.
+	 * The foreign column stores the upstream account's id.
 	 */
 	public Relationship(Account upstream, Type type, JSONObject fromJSON)
 	{
+		Object rawID = fromJSON.opt("id");
+		
+		if(rawID == null || JSONObject.NULL.equals(rawID))
+		{
+			throw new IllegalArgumentException("Relative has no id: " + fromJSON);
+		}
+		
 		account = upstream;
 		this.type = type;
 		
-		relativeID = fromJSON.optInt("id");
-		relativeName = fromJSON.optString("name");
+		try
+		{
+			relativeID = fromJSON.getInt("id");
+		}
+		catch(JSONException e)
+		{
+			throw new IllegalArgumentException("Relative id is not a number: " + rawID, e);
+		}
+		
+		relativeName = fromJSON.isNull("name") ? "" : fromJSON.optString("name");
 		viewable = fromJSON.optBoolean("canViewAccount");
 	}
 
